The payment-type chooser decides once, while its views are first set up, whether to show the add-card row and the show-more icon, and it can only hide them. If the user binds a new card and comes back, or the cached partner config or bound-card list changes, the options stay as they were: a fourth card never brings the show-more icon back, and a hidden row never reappears. The options should follow the current cached data each time the screen comes back into view. Once the full card list has been asked for, show-more should stay gone, also after the fragment is recreated.

Today the visibility rules for the two optional controls sit in two places. In initViews the partner config is read from SessionStore, and if it is null or PaymentUtil.isBalancePay says so, both addCardLayout and showMoreIcon are set to GONE. Then the cached "bindCard" result is read into bindCardResult, and the icon is hidden when there is no result, no list, or a list of three or fewer cards. After setupBindCardChooseFragment, hideAddCardIfBalanceOnly reads "user_info" and "partnerConfig" again and hides the row when the pay channel contains "balancePay" without "deductCredit" or "deductDebit".

Every one of these branches only calls setVisibility(View.GONE). Nothing ever sets either view back to VISIBLE, and none of it runs again after initViews. So the outcome depends on what the cache happens to hold at that one moment.

That matters because this screen sends the user away and expects them back. openAddCard pushes a binding screen through the host's FragmentNavigator. When the user finishes binding and returns, the cached card list has probably grown, but the chooser still shows the options it worked out before. With three cards at first and four afterwards, the show-more icon stays GONE for good, since the size() <= 3 check never runs again. The same applies if the partner config was missing at first and arrives later: the add-card row stays hidden.

There is a second, smaller gap. collapseBindCards hides the icon after asking the child list to refreshCards, and its comment says the action is offered only once. That "once" exists only in a view property. If I start re-evaluating visibility, the re-evaluation would show the icon again, because the card count alone still allows it. And after recreation a new fragment instance starts with the icon computed from the cache, even though the child list that findFragmentById gets back has probably kept its refreshed state.

My plan is to turn the scattered hiding into one decision. One method re-reads the partner config and the bound-card result from SessionStore, then sets each control to VISIBLE or GONE from a yes/no answer. initViews calls it once the views and the child fragment are in place, and onResume calls it again. Setting VISIBLE explicitly is what lets a control come back. This relies on the layout declaring both views visible by default, which is probably so, since the old code only ever hid them.

The add-card answer keeps the existing rules together. There must be a partner config, PaymentUtil.isBalancePay must be false, and the channel must not be balance-only. I turn hideAddCardIfBalanceOnly into a boolean check that keeps the same substring tests and the same requirement that both a cached user and a partner config exist. It no longer touches the view. The show-more answer needs a partner config that PaymentUtil.isBalancePay does not treat as balance pay, a non-null result with a non-null list of more than three cards, and also that the full list has not already been asked for.

That last condition needs a flag in the fragment. collapseBindCards sets it before hiding the icon, and the show-more answer checks it, so a later onResume cannot bring the icon back. To carry the flag across recreation I save it in onSaveInstanceState and read it back in onCreate from the saved Bundle, defaulting to false. That needs an import of android.os.Bundle. Both are ordinary support Fragment methods, and I call super in each, so anything BaseFragment does in them still runs.

I also considered leaving initViews as it is and adding code in onResume that only shows the views again. That would put every rule in two places with opposite effects, and they would drift apart. Another option was to have openAddCard mark the fragment dirty and re-check only after binding. But the cache can change for other reasons, the parent's flow for one, and re-checking on every resume is cheap: a few SessionStore lookups and two setVisibility calls.

onResume may run before initViews in some BaseFragment setups. So it re-evaluates only when addCardLayout and showMoreIcon are already set, and otherwise does nothing until initViews covers the first pass. bindCardResult stays a field and is refreshed each time, so it keeps holding the latest cached result.

Some behaviour changes slightly at the edges. In the old code the substring checks ran even when isBalancePay was already true, so a null pay channel threw there. In the new check, isBalancePay short-circuits first, so that case no longer reaches channel.contains. When isBalancePay is false and both a user and config are cached, a null channel still throws as before. The order inside initViews also changes: the child fragment is set up before visibility is worked out rather than between the two hiding steps. Nothing in the visibility decision reads the child, so this has no effect.

The callers keep what they have. PaymentFragment still calls newInstance and getPaymentType, and those are unchanged. The click listeners still call openAddCard and collapseBindCards with the same package-level access. onCardSelected and the paymentType handling are not part of this work.

Take a cache of three cards and a partner config that is neither balance-pay nor balance-only. At first both the old and the new code show the row and hide the icon. After binding, the cache holds four cards. Under the old code the icon stays GONE. Under the new code, onResume finds a size of 4, which is more than 3, finds the flag false, and shows the icon. If the user taps it and later returns from another screen, the flag is true and the icon stays hidden, which matches the old one-shot behaviour.

For the second example, start with no partner config cached. Both versions hide both controls. If the config then arrives with channel "balancePay,deductDebit" and isBalancePay is false, the old code keeps the row hidden forever. The new code shows it on the next resume, because the channel contains "deductDebit" and so is not balance-only.

Tests should pin down several things: the first-pass visibility matches the old rules for zero, three and four cards and for a null config; a change in the cached list followed by onResume flips the icon both ways; a hidden row reappears once the config allows it; after collapseBindCards the icon never returns, even after another resume; and the saved flag survives a save and restore. I also update the header comment and the collapseBindCards comment, because both describe the old hide-only behaviour.

@@ -2,11 +2,12 @@
  * Lets the user choose how to pay. A child BindCardListFragment2 shows the bound cards, and
  * onCardSelected records each pick in paymentType, which getPaymentType returns. initViews wires
  * the add-card and show-more views to listeners that call openAddCard and collapseBindCards. It
- * also hides those views based on the partner config and the bound-card list cached in
- * SessionStore.
+ * also shows or hides those views based on the partner config and the bound-card list cached in
+ * SessionStore, and works this out again each time the fragment resumes.
  */
 package com.dorrafen.payui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,23 +37,79 @@
     private LinearLayout addCardLayout;
     private View addCardText;
     private PaymentType paymentType;
+    // Set once the user has asked for the full bound-card list; the show-more icon then stays
+    // hidden even when visibility is worked out again or the fragment is recreated.
+    private boolean bindCardsExpanded;
+
+    private static final String STATE_CARDS_EXPANDED = "bindCardsExpanded";
 
     public static PaymentTypeFragment newInstance() {
         return new PaymentTypeFragment();
     }
 
-    private void hideAddCardIfBalanceOnly() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bindCardsExpanded = savedInstanceState.getBoolean(STATE_CARDS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_EXPANDED, bindCardsExpanded);
+    }
+
+    /**
+     * Returns true only when a cached user and a partner config both exist and the partner's pay
+     * channel offers balance pay without any card deduction.
+     */
+    private boolean isBalanceOnlyChannel(QueryPartnerConfig partnerConfig) {
         UserInfo userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
+        if (userInfo == null || partnerConfig == null) {
+            return false;
+        }
+        String channel = partnerConfig.getPayChannel();
+        // These are substring checks: a channel containing "balancePay" but neither
+        // "deductCredit" nor "deductDebit" hides the row, while one that also contains
+        // "deductDebit" keeps it.
+        return channel.contains("balancePay") && !(channel.contains("deductCredit") || channel.contains("deductDebit"));
+    }
+
+    /**
+     * With no partner config, or one that PaymentUtil treats as balance pay, or a balance-only
+     * channel, the add-card row is not offered.
+     */
+    private boolean shouldShowAddCard(QueryPartnerConfig partnerConfig) {
+        if (partnerConfig == null || PaymentUtil.isBalancePay(partnerConfig)) {
+            return false;
+        }
+        return !isBalanceOnlyChannel(partnerConfig);
+    }
+
+    /**
+     * Show-more is only useful for more than three bound cards, so with zero to three cards, no
+     * cached result, the add-card conditions on the partner config failing, or the full list
+     * already requested, the icon is not offered.
+     */
+    private boolean shouldShowMoreIcon(QueryPartnerConfig partnerConfig) {
+        if (bindCardsExpanded || partnerConfig == null || PaymentUtil.isBalancePay(partnerConfig)) {
+            return false;
+        }
+        return bindCardResult != null && bindCardResult.getCardList() != null && bindCardResult.getCardList().size() > 3;
+    }
+
+    /**
+     * Re-reads the partner config and the bound-card list from SessionStore and sets the add-card
+     * row and the show-more icon to match, showing again anything hidden before when the cached
+     * data now allows it.
+     */
+    private void updateOptionVisibility() {
         QueryPartnerConfig partnerConfig = (QueryPartnerConfig) SessionStore.getInstance().get("partnerConfig");
-        if (userInfo != null && partnerConfig != null) {
-            String channel = partnerConfig.getPayChannel();
-            // These are substring checks: a channel containing "balancePay" but neither
-            // "deductCredit" nor "deductDebit" hides the row, while one that also contains
-            // "deductDebit" keeps it.
-            if (channel.contains("balancePay") && !(channel.contains("deductCredit") || channel.contains("deductDebit"))) {
-                addCardLayout.setVisibility(View.GONE);
-            }
-        }
+        bindCardResult = (QueryBindCard) SessionStore.getInstance().get("bindCard");
+        addCardLayout.setVisibility(shouldShowAddCard(partnerConfig) ? View.VISIBLE : View.GONE);
+        showMoreIcon.setVisibility(shouldShowMoreIcon(partnerConfig) ? View.VISIBLE : View.GONE);
     }
 
     private void setupBindCardChooseFragment() {
@@ -70,11 +127,13 @@
     }
 
     /**
-     * Asks the child list to refresh its cards, then hides the show-more icon so the action is
-     * offered only once.
+     * Asks the child list to refresh its cards, records that the full list was requested and hides
+     * the show-more icon, so the action is offered only once, even when visibility is worked out
+     * again later.
      */
     final void collapseBindCards() {
         bindCardChooseFragment.refreshCards();
+        bindCardsExpanded = true;
         showMoreIcon.setVisibility(View.GONE);
     }
 
@@ -125,6 +184,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a binding screen, the cached user, partner config and card list may
+        // have changed, so the options are worked out again once the views exist.
+        if (addCardLayout != null && showMoreIcon != null) {
+            updateOptionVisibility();
+        }
+    }
+
+    @Override
     public void initViews() {
         inflateLayout(R.layout.sp_pmt_pmttypechoose_fragment);
         this.addCardLayout = (LinearLayout) findView(R.id.sp_pmt_pmttypechoose_fragment_addcard_ll);
@@ -134,24 +203,9 @@
         addCardText.setOnClickListener(new AddCardClickListener(this));
         showMoreIcon.setOnClickListener(new ShowMoreClickListener(this));
 
-        QueryPartnerConfig partnerConfig = (QueryPartnerConfig) SessionStore.getInstance().get("partnerConfig");
-        // With no partner config, or one that PaymentUtil treats as balance pay, both the add-card
-        // row and the show-more icon are hidden.
-        if (partnerConfig == null || PaymentUtil.isBalancePay(partnerConfig)) {
-            addCardLayout.setVisibility(View.GONE);
-            showMoreIcon.setVisibility(View.GONE);
-        }
-
-        bindCardResult = (QueryBindCard) SessionStore.getInstance().get("bindCard");
-        // Show-more is only useful for more than three bound cards, so with zero to three cards,
-        // or no cached result, the icon is hidden.
-        if (bindCardResult == null || bindCardResult.getCardList() == null || bindCardResult.getCardList().size() <= 3) {
-            showMoreIcon.setVisibility(View.GONE);
-        }
-
         setupBindCardChooseFragment();
-        // Runs after the views are looked up because it hides addCardLayout, and only when both a
-        // cached user and a partner config exist.
-        hideAddCardIfBalanceOnly();
+        // Runs after the views are looked up because it sets the visibility of addCardLayout and
+        // showMoreIcon; onResume repeats it when the fragment comes back into view.
+        updateOptionVisibility();
     }
 }
